When role binding fails, the failure dialog only lets the user acknowledge it. To try again, they have to find their own way back to the screen's binding entry. Offer a way to start binding again directly from that dialog. The retry should go through the usual consent step and keep the login forwarding choice of the failed attempt. Acknowledging the failure should work as it does today.

The dialog labelled "绑定失败" shows the error text with a link under it and has a single button, "知道了", whose handler only dismisses. The flow stops at exactly the point where the user is most likely to want another go, for instance after picking the wrong role or hitting a temporary error. The end-game list screen starts binding through showBindDialog and observes results through observeBindResultFor, so today a user there has to trigger that entry again by hand.

I want a second button, "重新绑定", that dismisses the failure dialog and calls showBindPrompt. Jumping straight to openWebPage would save a tap, but it would skip the consent text. It would also bypass bindCallback, which is documented as firing when the user taps agree in showBindPrompt. Going through the prompt means a retry behaves like any other attempt, and the hook fires again on the second consent. A caller that sets the hook will notice this, and it matches what the hook already promises. A new failure listener would be the other option, but then every screen would have to build its own retry, while the dialog already has the activity it needs.

The one missing piece is forwardLogin. It arrives as an argument when the page is opened, and the result handling has no record of it. Hard-coding false would quietly change how the page opens for anyone who asked for forwarding. So I keep the last value in a private field, written at the top of openWebPage. Recording it there rather than in the prompt means a value from a prompt the user declined never replaces the one that belongs to the page actually opened, and a direct call to openWebPage is covered as well.

Take an attempt opened with forwardLogin true that fails. Today the dialog offers "知道了" and nothing else. With the change, "重新绑定" closes it and shows the prompt with true, so agreeing opens the page with forwarding again. With forwardLogin false, the retry carries false. If this binder has never opened a page, for example because the screen was rebuilt while the page was in front, the field still holds its default of false and the retry runs without forwarding. That seems an acceptable fallback, since the original choice is gone by then.

The "知道了" handler stays as it is, and no public signature changes, so existing callers compile as before. The activity given to the prompt has to be an AppCompatActivity once the user agrees; the activity hosting the result dialogs probably is one, but that should be checked. A test should confirm that a failed result offers both buttons, that acknowledging opens nothing further, and that retrying dismisses the dialog and shows the prompt with the same forwarding value, once for true and once for false. It should also check that the hook does not fire on the retry tap itself, only after the new consent.

@@ -59,6 +59,11 @@
      * page is opened; it does not signal a bind result.
      */
     public BindCallback bindCallback;
+    /**
+     * forwardLogin of the last page opened by openWebPage, false until one is opened. The failure
+     * dialog reuses it, so a retry opens the page the same way as the failed attempt.
+     */
+    private boolean lastForwardLogin;
 
     /**
      * 绑定成功的接口回调
@@ -173,6 +178,16 @@
                         new GamerCommonDialog.GamerCommonDialogBuilder(activity).setLabelText("绑定失败")
                                 .setContentText(ss2)
                                 .setUnderContent(ss)
+                                .setSubButton("重新绑定", new GamerCommonDialog.OnButtonClickListener() {
+                                    @Override
+                                    public void onClick(GamerCommonDialog dialog, Object tag) {
+                                        dialog.dismiss();
+
+                                        // A retry goes through the consent prompt again, so
+                                        // bindCallback fires again if the user agrees.
+                                        showBindPrompt(activity, lastForwardLogin);
+                                    }
+                                })
                                 .setMainButton("知道了", new GamerCommonDialog.OnButtonClickListener() {
                                     @Override
                                     public void onClick(GamerCommonDialog dialog, Object tag) {
@@ -351,6 +366,10 @@
      * 打开录像角色绑定页
      */
     public final void openWebPage(AppCompatActivity activity, String url, boolean forwardLogin) {
+        // Remembered for a retry from the failure dialog, because the page's reply does not tell
+        // how the page was opened.
+        lastForwardLogin = forwardLogin;
+
         // Chained assignment sets all four size values to 280, which are added as query parameters
         // before routing.
         int width = 280, height = width, iconWidth = width, iconHeight = width;
